An emoji message can hold its description in several languages, but the only description that takes no account of language is the plain one. Code that wants to show the right wording has to know every variant and pick one itself. Let callers ask a message for the description that suits a given locale, falling back to the plain description when no suitable one exists. Existing descriptions must read as they do now.

The message keeps a plain `desc` and, next to it, localized variants such as `descHK`, `descEn` and `descTW`, each stored on its own. Nothing about a field like `descTW` tells a caller when to prefer it, so the choice falls on whoever displays the text. The conversation preview, for one, formats `getDesc()` inside square brackets whatever the language is. The knowledge of which variant belongs to which locale sits best beside the variants themselves.

I add `getDescByLocale(Locale locale)` and leave `getDesc()` alone. Making `getDesc()` choose by the device language would be shorter for callers, but the outgoing message is probably filled from it, so the sender's language would leak into what the other side receives. Taking the locale as an argument also lets the caller follow an in-app language setting, and keeps the method from being mistaken for a bean property by a JSON library that looks at getters. The preview keeps its present text until it moves to the new method.

The language decides first, and the country matters only for Chinese. There, HK and TW have their own variants, while any other country, mainland China included, gets the plain text. An English locale set to Malaysia therefore still reads English. Indonesian needs two spellings, because `Locale.getLanguage()` returns the old code `in` on some runtimes and `id` on newer ones. I tie `descMY` to the language code `ms`, reading its suffix as a country code like HK and TW; that is probably right, but it should be checked against whatever fills the field.

Take a message whose `desc` is "微笑" and whose `descEn` is "Smile". Today a caller using the plain description gets "微笑" under every locale. With the new method, `Locale.ENGLISH` gives "Smile", and `Locale.CHINA` still gives "微笑". If `descTW` is an empty string, a `zh` locale with country TW gives "微笑" too, since an empty variant counts as missing. This fallback matters in practice: the variants are not copied into the outgoing `ImEmojiMsg`, so a received message will usually have only `desc`. I do not widen what is sent, because that would touch the message format. If `desc` itself is null and no variant fits, the result is null, just as the plain field would be.

A test should pin each supported language to its variant, both Indonesian codes to the same text, and the HK and TW split. It should also cover an unsupported language such as French, a null variant and an empty one, all of which must give `desc`. The comment on the localized fields needs to point to the new method, so that the next reader finds the selection rule there and does not write another.

@@ -18,6 +18,8 @@
 import com.brirevan.msg.im.ImEmojiMsg;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.Locale;
+
 public class EmojiMsg extends ChatMsg<EmojiMsg> {
 
     /**
@@ -36,7 +38,7 @@
     private String desc;
     /**
      * Localized variants of desc; none of them is copied into the outgoing ImEmojiMsg or printed
-     * by toString.
+     * by toString. getDescByLocale chooses between them.
      */
     private String descHK;
     private String descEn;
@@ -167,6 +169,38 @@
 
     public void setDescTW(String descTW) {
         this.descTW = descTW;
+    }
+
+    /**
+     * Returns the description variant for the given locale, or desc when there is no variant for
+     * it or that variant is empty.
+     */
+    public String getDescByLocale(Locale locale) {
+        String localDesc = null;
+        switch (locale.getLanguage()) {
+            case "en":
+                localDesc = descEn;
+                break;
+            case "th":
+                localDesc = descThai;
+                break;
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            case "in":
+            case "id":
+                localDesc = descINA;
+                break;
+            case "ms":
+                localDesc = descMY;
+                break;
+            case "zh":
+                if ("HK".equals(locale.getCountry())) {
+                    localDesc = descHK;
+                } else if ("TW".equals(locale.getCountry())) {
+                    localDesc = descTW;
+                }
+                break;
+        }
+        return localDesc == null || localDesc.isEmpty() ? desc : localDesc;
     }
 
     public String getPackageName() {
